The camera permission denied dialog always takes 90% of the display width, so on tablets and in landscape it stretches into a very wide box that is awkward to read. Limit it to 480dp there, and keep today's width on ordinary portrait phones.

The width comes from the dialogWidth getter, which multiplies resources.displayMetrics.widthPixels by 0.9F and truncates the result to an Int. Nothing bounds that value, so it grows in step with the display. A ratio works well on a narrow phone, where it leaves a small margin on each side. On a wide display, the same ratio produces a dialog far wider than a short message and two buttons need.

I keep the 0.9F ratio and put an upper limit on its result. Lowering the ratio would also shrink the dialog on phones, where the present width is fine. Switching on orientation would miss a tablet held in portrait. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each screen density, so the getter multiplies it by displayMetrics.density before comparing. The limit of 480dp is a judgement call: 90% of the width only exceeds it once the display is wider than about 533dp, which leaves typical portrait phones alone.

At density 3, a 1080-pixel-wide display gives 972 today. The limit there is 1440 pixels, so the result stays 972. Turn that phone to landscape with a width of 2400 pixels and the getter returns 2160 today, which is 720dp; with the limit it returns 1440. A tablet 1600 pixels wide at density 2 goes from 1440 to 960. In a narrow window the ratio is still the smaller value, so the dialog cannot become wider than it is now.

The getter still reads the metrics on every access, so a new display width is picked up at the next read. The comments that describe the width as a plain 90% need to mention the limit as well. The local check-in test finds this dialog through getTag(), which keeps returning TAG, so that lookup is unaffected. A test for this change should pin one width below the limit and one above it, at a known density. It is also worth looking at the layout at 480dp on a tablet, since the text probably wraps onto more lines there than it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog about 90% of the screen wide with an open-settings button and a back-to-my-page
+ * Shows a dialog about 90% of the screen wide, but no wider than MAX_DIALOG_WIDTH_DP, with an
+ * open-settings button and a back-to-my-page
  * button, and passes both clicks to a CameraPermissionPresenter. The presenter is built in
  * onAttach with this fragment as its CameraPermissionView. The two view methods relay an outcome
  * to the first of target fragment, parent fragment or activity that implements Callback, then
@@ -36,10 +37,15 @@
     lateinit var presenter: CameraPermissionPresenter
 
     /**
-     * Recomputed on every read, for example a 1080-pixel-wide display gives 972.
+     * 90% of the display width, limited to MAX_DIALOG_WIDTH_DP. Recomputed on every read, for
+     * example at density 3 a 1080-pixel-wide display gives 972 and a 2400-pixel-wide one 1440.
      */
     private val dialogWidth: Int
-        get() = (resources.displayMetrics.widthPixels * 0.9F).toInt()
+        get() {
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            return (metrics.widthPixels * 0.9F).toInt().coerceAtMost(maxWidth)
+        }
 
     /**
      * Stands in for the base that @AndroidEntryPoint generates: the presenter's one dependency is this dialog, its view.
@@ -101,6 +107,11 @@
     companion object {
         private val TAG = CheckInCampFieldCameraPermissionDeniedDialogFragment::class.java.name
 
+        /**
+         * Upper limit of the dialog width in dp, reached on tablets and in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
         fun getTag(): String {
             return TAG
         }
